Inflating the live class screen binding fails with a bare ClassCastException whenever the layout has the right ids but the wrong view classes. That happens if the fragmentContainer child is not a FrameLayout, or if the root is not a LinearLayout, for example in a resource-qualified variant of the layout. The failure names no id and no layout, unlike the missing-view case, which names the id. Inflation should still reject such layouts, but with an IllegalStateException that names the offending resource, the expected class and the actual class. Missing-view failures and successful inflation must behave exactly as today.

Today inflate inflates activity_navigation_live_class with no parent and looks up two children in a fixed order. A null from either lookup ends in the shared path at the bottom. That path turns the remembered missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled with care. The wrong-type case is not handled at all.

The result of findChildViewById is cast straight to FrameLayout on the same line as the lookup. A null passes through the cast harmlessly, so the null check that follows works. A view that exists but is, say, a LinearLayout carrying the id fragmentContainer makes the cast itself throw. That happens before the null check is ever reached. The root has the same problem. The `(LinearLayout) view` cast sits inside the constructor call, so a layout variant whose root is a FrameLayout produces a ClassCastException from deep inside inflate. In both cases the caller gets the platform's generic cast message. It names two class names and nothing about which resource or which layout is at fault.

For the fragmentContainer case the message today reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new code the same input gives an IllegalStateException reading "View for " plus the resource name of R.id.fragmentContainer, then " is not a FrameLayout: android.widget.LinearLayout". The resource name is the usual package:id/fragmentContainer form that getResourceName returns. For a root that is a FrameLayout, the new message names the layout resource and says it is not a LinearLayout, followed by android.widget.FrameLayout.

I want the type checks to sit exactly where the casts are, not in a separate pre-validation pass at the top of inflate. The inflate comment promises that the lookups run in a fixed order, fragmentContainer first and then toolbar. The header comment also promises that a missing child yields the NullPointerException naming the first missing id. If I checked the root's type before any lookup, a layout with a wrong root and a missing toolbar would start reporting the root instead of the missing id, and that changes which exception a caller sees. So the fragmentContainer lookup now returns a plain View, as the toolbar lookup already does. The null check stays the same, and only a non-null view gets an instanceof test before the cast. The root test comes right before the constructor call, after both lookups have succeeded. A layout with any missing child therefore still reaches the old NullPointerException path with the same missingId and the same text.

I choose IllegalStateException over another NullPointerException on purpose. Nothing is null here. Reusing the "Missing required view" wording would send someone looking for an absent id that is actually present. Keeping the ClassCastException and only enriching its message is the other option the code suggests. But a cast failure reads like a programming error in the binding, while the real fault is in the layout resource. A state exception with a descriptive message says that more plainly. This does change the exception class for these two broken-layout cases, and the task states that openly.

To keep the two new failure sites consistent, I add one private static helper, wrongType. It takes the inflated view, the resource id to name, the expected class name and the actual view. It builds the message with getResourceName and concat, in the same style as the existing missing-view path. It returns the exception instead of throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees the branch end. For the root I pass R.layout.activity_navigation_live_class, because the root has no id of its own. getResourceName resolves layout ids as well as view ids. The helper is private, so nothing outside the class gains a new name to depend on.

The toolbar is left alone. Its view is already held as a plain View and handed to ToolbarBinding.bind, which probably does its own checks on the included layout's children. Adding a class test for the include's root here would mean guessing what that binding expects. The constructor, the public fields, variant being 2 and getRoot all stay as they are. The comment about the root being cast to LinearLayout now says that the root must be one. The header comment and the inflate comment gain a sentence about the new exception.

Callers are unaffected in the normal case. The activity inflates the binding and passes getRoot to setContentView, and a correct layout goes through every new check without throwing. The existing test that calls inflate on the real layout should therefore behave exactly as before.

A test should pin down three things. A layout whose fragmentContainer is some non-FrameLayout view yields IllegalStateException, and its message contains "fragmentContainer", "FrameLayout" and the actual class name. A layout with a non-LinearLayout root but both children present yields IllegalStateException naming the layout. A layout with a wrong root and a missing toolbar still yields the NullPointerException "Missing required view with ID: " naming the toolbar id, which proves that the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_navigation_live_class layout and keeps its LinearLayout root, its fragment
  * container and a ToolbarBinding built from the included toolbar. If either child is missing, it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. If a view is present but of the wrong
+ * class, it throws an IllegalStateException naming the resource, the expected and the actual class.
  */
 package app.binding;
 
@@ -24,24 +25,43 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach getRoot()
-     * itself. The lookups run in a fixed order, fragmentContainer first and then toolbar.
+     * itself. The lookups run in a fixed order, fragmentContainer first and then toolbar. Types are
+     * checked where each view is cast, so a missing child is still reported before a wrongly typed root.
      */
     public static LiveClassActivityBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_navigation_live_class, null, false);
         int missingId = R.id.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragmentContainer);
-        if (fragmentContainer != null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(view, R.id.fragmentContainer);
+        if (fragmentContainerView != null) {
+            // A view with the right id but the wrong class is reported by name instead of failing in a cast.
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongType(view, R.id.fragmentContainer, "FrameLayout", fragmentContainerView);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
             missingId = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbarView != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                // The root is cast to LinearLayout, and variant is fixed at 2 for this layout.
+                // The root must be a LinearLayout, and variant is fixed at 2 for this layout.
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongType(view, R.layout.activity_navigation_live_class, "LinearLayout", view);
+                }
                 return new LiveClassActivityBinding((LinearLayout) view, fragmentContainer, toolbar, 2);
             }
         }
         // Reached when either lookup returns null; missingId still holds the id that failed.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the failure for a view that is present but not of the class this binding casts it to.
+     * The resource is named the same way as in the missing-view message.
+     */
+    private static IllegalStateException wrongType(View view, int resId, String expected, View actual) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new IllegalStateException("View for ".concat(resourceName).concat(" is not a ").concat(expected)
+                .concat(": ").concat(actual.getClass().getName()));
     }
 
     /**
